The error-recovery function falls apart when either callback hands back null. If the predicate answers null instead of true or false, unboxing throws NullPointerException. If the predicate accepts an error but the item provider returns null for it, the Single form also throws NullPointerException instead of recovering. The subscriber then gets a wrapped secondary failure rather than a usable result or the real cause. The Observable form passes that null on to the conversion helper. A null from the predicate should count as "not accepted". A null item should make the stream fail with the original throwable, which is already what happens when the non-auth fallback yields nothing.

Today both branches of `apply` ask `errorHandler` through `((Boolean) function1.invoke(th)).booleanValue()`. The cast lets a null through, but `booleanValue()` on it throws NullPointerException. The existing comment only warns about non-Boolean results. The Kotlin caller passes a `(Throwable) -> Boolean` predicate, which cannot normally yield null. The Java caller building the Single form passes a plain `Function1`, though, and nothing stops it from returning null.

The accepted path has a second hole. In the Single form the item goes straight into `Single.just`. The comment above that call already admits it throws NullPointerException on null. In the Observable form the same null goes to `ObservableUtilsKt.toObservable`, which probably wraps its argument in a just-style source and so likely fails the same way. An exception thrown from inside a resume function is not a recovery. RxJava's `onErrorResumeNext` catches it and signals a composite of the original error and the new one. Downstream code that inspects the error type then sees something it never expected.

The file already has a clear answer for "no fallback value". When `handleNonAuthError` returns null, the original throwable is re-emitted through `ObservableError` or `SingleError` built on `Functions.justCallable`. A null item from `itemProvider` means the same thing: there is nothing to substitute. So the consistent fix is to route that case into the same re-emission. I restructure both branches so the accepted path only sets the result when the item is non-null. The `observable == null` and `singleSource == null` checks move out of the else blocks and cover both paths. The accepted path then calls `Single.just` only with a non-null value.

For the predicate I add a small private static helper that invokes the handler and treats a null answer as a refusal. A refused error still goes through `handleNonAuthError`, exactly as a false does today. I keep the cast to Boolean for non-null answers, so a predicate returning some other type still throws ClassCastException. Silently mapping arbitrary objects to false would hide a real programming mistake. Null is different: it is a plausible "no opinion" from Java code. Treating it as "do not substitute" is the conservative reading. Both switch arms call this one helper, so the two forms cannot drift apart.

I considered checking the null item by letting `toObservable` or `Single.just` fail and catching the exception. That would swallow unrelated NullPointerExceptions thrown inside `itemProvider` itself, and it is noisier than a plain null test. I also considered emitting an empty source for a null item. That would turn a failure into a silent completion for the Observable form, and the Single form has no empty equivalent. Re-emitting the original error is the only choice that behaves the same in both forms.

Take a Single-form call where `errorHandler` returns true for an IOException and `itemProvider` returns null. Today `Single.just(null)` throws inside `apply`, and the subscriber gets a composite holding the IOException and a NullPointerException. With the new lines `singleSource` stays null and becomes a `SingleError` over the IOException, so the subscriber's `onError` receives that IOException itself. Now take the same form where `errorHandler` returns null. Today that is again a NullPointerException from unboxing. Afterwards the error goes to `handleNonAuthError`. A non-null result is emitted through `SingleJust`; a null result re-emits the IOException.

The comments have to follow the new behaviour. The header now says what a null item does. The `errorHandler` field javadoc now states that null counts as false. The "must return a value" remark beside `Single.just` no longer holds and goes away. Non-null results from both callbacks behave exactly as before: same sources, same error re-emission, same calls to `handleNonAuthError`.

Tests should cover both variants with a predicate returning null and check that `handleNonAuthError` decides. They should cover both variants with an accepted error and a null item, asserting that the subscriber sees the identical original throwable and not a composite. A non-Boolean predicate result should still raise ClassCastException. The existing true/false paths with non-null values should keep emitting the same items.

@@ -3,7 +3,8 @@
  * Observable when variant is 0 and a Single otherwise. errorHandler decides first, and when it
  * accepts the error, itemProvider's value for that error is emitted. Otherwise
  * ObservableUtilsKt.handleNonAuthError receives the error and itemProvider, and its non-null
- * result is emitted. A null result re-emits the original error, so the stream still fails.
+ * result is emitted. A null result, from either path, re-emits the original error, so the
+ * stream still fails.
  */
 package app.error;
 
@@ -26,8 +27,8 @@
      */
     public final int variant;
     /**
-     * Must return a Boolean for the throwable; true means the error is replaced directly by
-     * itemProvider's value.
+     * Must return a Boolean or null for the throwable; true means the error is replaced directly
+     * by itemProvider's value, while false or null hands it to handleNonAuthError.
      */
     public final Function1 errorHandler;
     public final Function1 itemProvider;
@@ -40,19 +41,22 @@
                 Function1 function12 = this.itemProvider;
                 Throwable th = (Throwable) obj;
                 Observable observable = null;
-                // The cast requires errorHandler to return a Boolean; any other result throws
-                // ClassCastException.
-                if (((Boolean) function1.invoke(th)).booleanValue()) {
-                    observable = ObservableUtilsKt.toObservable(function12.invoke(th));
+                // A null answer from errorHandler counts as a refusal; any other non-Boolean
+                // result throws ClassCastException.
+                if (isAccepted(function1, th)) {
+                    Object item = function12.invoke(th);
+                    if (item != null) {
+                        observable = ObservableUtilsKt.toObservable(item);
+                    }
                 } else {
                     Object handleNonAuthError = ObservableUtilsKt.handleNonAuthError(th, function12);
                     if (handleNonAuthError != null) {
                         observable = ObservableUtilsKt.toObservable(handleNonAuthError);
                     }
-                    if (observable == null) {
-                        // justCallable wraps th, so every subscriber receives this same throwable.
-                        observable = new ObservableError<Object>(Functions.justCallable(th));
-                    }
+                }
+                if (observable == null) {
+                    // justCallable wraps th, so every subscriber receives this same throwable.
+                    observable = new ObservableError<Object>(Functions.justCallable(th));
                 }
                 return observable;
             default:
@@ -60,21 +64,32 @@
                 Function1 function14 = this.itemProvider;
                 Throwable th2 = (Throwable) obj;
                 SingleSource singleSource = null;
-                if (((Boolean) function13.invoke(th2)).booleanValue()) {
-                    // In RxJava 2 Single.just throws NullPointerException on null, so itemProvider
-                    // must return a value for this error.
-                    singleSource = Single.just(function14.invoke(th2));
+                if (isAccepted(function13, th2)) {
+                    // Single.just rejects null, so a null item falls through to the original error.
+                    Object item2 = function14.invoke(th2);
+                    if (item2 != null) {
+                        singleSource = Single.just(item2);
+                    }
                 } else {
                     Object handleNonAuthError2 = ObservableUtilsKt.handleNonAuthError(th2, function14);
                     if (handleNonAuthError2 != null) {
                         singleSource = new SingleJust<Object>(handleNonAuthError2);
                     }
-                    if (singleSource == null) {
-                        singleSource = new SingleError<Object>(Functions.justCallable(th2));
-                    }
+                }
+                if (singleSource == null) {
+                    singleSource = new SingleError<Object>(Functions.justCallable(th2));
                 }
                 return singleSource;
         }
+    }
+
+    /**
+     * Asks the handler whether it accepts the throwable. A null answer is treated as a refusal
+     * instead of failing on unboxing; a non-Boolean answer still throws ClassCastException.
+     */
+    private static boolean isAccepted(Function1 handler, Throwable th) {
+        Object accepted = handler.invoke(th);
+        return accepted != null && ((Boolean) accepted).booleanValue();
     }
 
     public ErrorFallbackMapper(Function1 function1, Function1 function12, int i) {
